A measurement update starts with no context lists, so anyone who wants to remove one context or add one custom context must first supply empty lists and then choose between the custom and ordinary delete lists themselves. Let an update take contexts one at a time, with the right list filled and created when needed. A wrong choice would put an id among the wrong deletions. Existing usage must keep working.

The class is a plain holder: every field starts as null, and the setters keep whatever list reference they are given. setDelete_contexts does exactly that, a bare assignment. Nothing helps with the common case of one context to remove or one custom name to add. MeasurementEditListAdapter shows the cost: it sets two empty delete lists, picks one with a conditional on getIsCustom, adds the id through the getter, and does a similar set-then-add for the new custom name. The rule that custom ids and ordinary ids go to different lists therefore sits with the caller, although the two lists belong to this object.

I want two small methods beside the delete setter. addDelete_context takes the id and a flag saying whether the context is custom, and appends to the matching list. addNew_custom_context takes a name and appends it to new_custom_contexts. Each creates its ArrayList only if the field is still null. The other obvious route is to initialise all three lists at declaration, but then an untouched update would carry empty lists where it carries null today. That difference would probably show up wherever the update is turned into a request, and it would still leave the choice of list to the caller. Creating on demand avoids both problems.

Take a fresh update and custom context 7. Today, adding 7 through the getter without setting a list first means calling add on null, which throws a NullPointerException. With the new method, addDelete_context(7, true) leaves delete_custom_contexts as [7] and delete_contexts still null. A following addDelete_context(12, false) gives delete_contexts [12] and does not touch the custom list. The null on the unused side matters: the adapter now sends an empty list there, so if it moves to these methods, I have to check that whatever consumes the update treats null and empty alike. I leave the adapter as it is.

Since the setters do not copy, appending after a setter call grows the caller's own list, just as adding through the getter does. A fixed-size or unmodifiable list handed to the setter will refuse the append with an UnsupportedOperationException; I would rather keep that than silently swap in a copy and break the shared reference. The id is a plain int, so no null can land among the deletions. Repeated ids and names go in as given, in call order, and names are not trimmed, because the adapter already trims its own text. The class comment should mention the shared-list behaviour, since it is where the no-copy rule is stated.

No field is added, so the serialized form and the serialVersionUID stay put. Tests should pin down that each flag value reaches only its own list, that a second call appends rather than replaces, that a list passed to a setter beforehand is the one that grows, and that an update nobody adds to still has null lists.

@@ -1,11 +1,13 @@
 package com.zennofen.abriiz.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plain holder for one measurement update. Every field starts as null, and the setters keep the
- * given list references without copying them.
+ * given list references without copying them. The add methods append to the list that is held,
+ * which may be the caller's own, and create one only where the field is still null.
  */
 public class UpdateMeasurements implements Serializable {
 	/**
@@ -90,6 +92,36 @@
 	this.delete_contexts = delete_contexts;
 	}
 
+	/**
+	 * Add one context to delete. The id goes to delete_custom_contexts for a custom context and
+	 * to delete_contexts otherwise; the other list is left as it is.
+	 *
+	 */
+	public void addDelete_context(int context_id, boolean is_custom) {
+	if (is_custom) {
+		if (delete_custom_contexts == null) {
+			delete_custom_contexts = new ArrayList<Integer>();
+		}
+		delete_custom_contexts.add(context_id);
+	} else {
+		if (delete_contexts == null) {
+			delete_contexts = new ArrayList<Integer>();
+		}
+		delete_contexts.add(context_id);
+	}
+	}
+
+	/**
+	 * Add the name of one new custom context
+	 *
+	 */
+	public void addNew_custom_context(String context_name) {
+	if (new_custom_contexts == null) {
+		new_custom_contexts = new ArrayList<String>();
+	}
+	new_custom_contexts.add(context_name);
+	}
+
 
 	/**
 	 * @return measurement name
